When the import of a shared project goes wrong, the log gives almost nothing to work with. Every caught failure is written as the same "error at import", without the project, the server or how far the import got. Nested details of a workspace error are lost, unchecked exceptions and refused starts leave no record from this job, and a successful import is not recorded either. Make the log answer which import it was, where it stopped and how long it ran. Returned statuses, request handling and the user's dialog must stay the same, and database property values must not be logged.

The job does several distinct things in one try block. It asks the command for the server workspace, reads the ownership and update rights, fetches the database properties, imports the project, registers it for notifications and, for an owner, shows a dialog. Any of these can fail, and several probably talk to a remote server. Yet all four catch blocks write exactly the same text, "error at import", plus the exception. The stack trace tells a developer which call threw, but nothing in the record says which project or which server was involved.

The opening record has the same weakness: "begin local import" carries no identity at all. This matters more than usual because CloseProjectJob creates its logger with ImportProjectJob.class, so records from both jobs appear under one logger name. The message itself therefore has to say that it concerns an import and which one. The logger name cannot be relied on for that.

I want one description of the import that every important record shares: project name, server workspace, host with port, and request id. All of these are already at hand in the job, so a small private method can assemble them. Building the text separately in each message would drift over time, and the repeated catch bodies show how easily copies lose their meaning.

For the position in the work I use a local variable holding a short phrase, updated before each stage. The alternative is a separate try block per stage, which would know its position implicitly but would multiply the four catch clauses several times over. Another option is to rely on debug records alone and infer the last stage reached, but that only helps when debug output is enabled, which is probably not the case on a user's machine. With the variable, the error record is complete by itself.

Take a project called demo on host alpha, port 1099, where the workspace lookup throws NotBoundException. Today the record reads "error at import" followed by the trace. With the new lines it reads "error at import while asking for the server workspace after 35 ms: project=demo, workspace=null, server=alpha:1099", followed by the request id and the same trace, if 35 ms have passed. The workspace prints as null because the assignment has not completed, and that is itself informative. I keep the old words at the start so that a search for them still finds these records.

The four catch blocks also build the same error status. Since each one needs the fuller log call, I let one helper write the record and return that status, with severity, plug-in id, message and exception exactly as they are. What the job returns for each of the four checked exceptions does not change. I leave the status text alone deliberately: it belongs to what the user interface may show and probably needs translated text, which is a different question from what the log says.

CoreException deserves extra care. It carries a status, and that status can have children, each with its own message, code and exception. The trace logged today shows the exception and its cause, but the children are not a part of that chain. A workspace operation that collects several problems would thus lose the useful ones. I walk the children recursively and write a record for each that is not OK. For a status with one OK child and one child saying "resource is locked", the log gains exactly one further record, with that message, its plug-in and its code. A status without children adds nothing.

Unchecked exceptions currently pass through this method without any record from it. The existing comment says that they leave before jobFinished is called, so the request stays open from the analysis's point of view, and the log should at least explain why. I catch RuntimeException, log it with the same context and rethrow the same object. Turning it into an error status would be tempting, but it would change both the job result and the request handling. The import call receives no progress monitor, so a cancellation arriving as an unchecked exception is unlikely here, and I do not treat it separately.

One such unchecked case is foreseeable from the code. The dialog takes the last element of the shell array as parent, and the comment there admits that the index is out of range when no shell is open. I add a warning for an empty array just before that access. The access still fails as it does now, but the log then states the actual cause before the generic failure record, whose stage names the new owner message. That also makes it plain that the import itself had already completed.

The dialog affects timing too. The syncExec call blocks the job until the user closes the message, so a duration taken at the very end would measure somebody's lunch break. I therefore write the success record after registration and before the dialog. Debug records on either side of the wait explain a job that seems to hang. I measure with System.nanoTime, which is unaffected by clock corrections, and report milliseconds. A failure during the dialog stage does include the waiting time, which is correct for the question of when it stopped.

The success record uses info level, because one line per completed import is cheap and is what someone looks for first when a user says that a project did or did not arrive. The intermediate values go to debug: the workspace returned, the two rights, and whether the project handle exists and is open after the import. The last is useful because getProject returns a handle even for a project that is absent, so registration alone proves nothing about the import. I do not raise a warning there, since I cannot be sure that every import is fully settled at that moment.

The database properties need restraint. They probably hold connection settings, so I record only whether the object is present or missing, and a comment states that the values stay out of the log. Presence is enough to separate a command that supplied no properties from an import that failed with them.

Two quieter paths remain. When beginJob refuses, the request is cancelled and nothing is logged, so I add an info record before the existing cancel handling. The constructor's warning says "without analysis or command" but not which. ImportProjectAnalysis passes itself when it creates the job, so in that use only the command can be missing. The new warning gives the job name and both answers: for a null analysis both parts read true, because the command is taken from the analysis.

A test should fix the behaviour that must not move as much as the new text. For each checked exception it should expect an error status holding that same exception, and one jobFinished call. For an unchecked one it should expect the same object to escape, one error record and no jobFinished call. With a capturing appender it should check that a failure names the project, server and stage, that a nested status produces its own record while an OK child does not, and that no database property value appears in any message at any level.

@@ -82,7 +82,9 @@
 		}
 		else
 		{
-			L.warn("import job without analysis or command!");
+			// Without an analysis there is no command either, so both are reported as missing then.
+			L.warn("import job without analysis or command! job=" + name + ", analysis missing="
+				   + (analysis == null) + ", command missing=" + (this.command == null));
 		}
 	}
 
@@ -95,26 +97,50 @@
 
 		if (beginJob(monitor))
 		{
-			L.debug("begin local import");
+			long startTime = System.nanoTime();
+			// Kept up to date below, so that a failure is logged with the step it stopped in.
+			String step = "asking for the server workspace";
+			L.debug("begin local import: {}", describeImport());
 			monitor.setTaskName(Messages.getString(ImportProjectJob.class, "importingProject.taskName"));
 			try
 			{
 				// The workspace is asked for only when the job runs, not when it is built.
 				serverWksp = command.getServerWorkspace(false, null);
+				L.debug("server workspace of project {}: {}", prjName, serverWksp);
+
+				step = "reading the access rights";
 				boolean isOwner = command.isOwner();
 				boolean hasUpdateRights = command.hasUpdateRights();
+				L.debug("access rights for project {}: owner={}, update={}",
+						new Object[] {prjName, isOwner, hasUpdateRights});
 
 				// get the properties for database
+				step = "reading the database properties";
 				Properties dbProperties = command.getDbPropertires();
+				// Only their presence is logged; the values stay out of the log.
+				L.debug("database properties of project {}: {}", prjName,
+						dbProperties != null ? "present" : "missing");
+
+				step = "importing the shared project";
 				EclipseProjectsUtils.importSharedProject(prjName, serverWksp, serverHost, serverPort, isOwner,
 									 hasUpdateRights, dbProperties);
 
 				// add project to notification thread for sending notifications on it changes
+				step = "registering the project for notifications";
 				IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
+				// A handle is returned for an absent project too, so its real state is logged.
+				L.debug("project {} after import: exists={}, open={}",
+						new Object[] {prjName, prj.exists(), prj.isOpen()});
 				Activator.getDefault().getNotificationThread().register(prj);
+
+				// Logged before the owner message, so that the time does not include the wait for
+				// the user.
+				L.info("local import done in " + elapsedMillis(startTime) + " ms: " + describeImport());
 
 				if (isOwner)
 				{
+					step = "showing the new owner message";
+					L.debug("waiting for the new owner message of project {} to be closed", prjName);
 					// syncExec blocks this job until the UI thread has run the dialog, and the
 					// dialog is modal, so the job waits for the user to close it.
 					Display.getDefault().syncExec(new Runnable()
@@ -127,36 +153,45 @@
 							String message = Messages.getString(ImportProjectJob.class, "newOwner.msg", 
                                 params);
 
+							if (shArr.length == 0)
+							{
+								L.warn("no open shell for the new owner message of project {}", prjName);
+							}
+
 							// The last shell returned by the display is used as parent; with no
 							// open shells this index is out of range.
 							Shell shell = shArr[shArr.length - 1];
 							MessageDialog.openInformation(shell, title, message);
 						}
 					});
+					L.debug("new owner message of project {} closed", prjName);
 				}
 				result = Status.OK_STATUS;
 			}
 			catch (CoreException e)
 			{
-				L.error("error at import", e);
 				// Only these checked exceptions are turned into an error status; an unchecked
 				// exception leaves this method before jobFinished is called.
-				result = new Status(IStatus.ERROR, "com.ez.workspace", "", e);
+				result = importFailed(step, startTime, e);
+				logStatusDetails(e.getStatus());
 			}
 			catch (AccessException e)
 			{
-				L.error("error at import", e);
-				result = new Status(IStatus.ERROR, "com.ez.workspace", "", e);
+				result = importFailed(step, startTime, e);
 			}
 			catch (RemoteException e)
 			{
-				L.error("error at import", e);
-				result = new Status(IStatus.ERROR, "com.ez.workspace", "", e);
+				result = importFailed(step, startTime, e);
 			}
 			catch (NotBoundException e)
 			{
-				L.error("error at import", e);
-				result = new Status(IStatus.ERROR, "com.ez.workspace", "", e);
+				result = importFailed(step, startTime, e);
+			}
+			catch (RuntimeException e)
+			{
+				// Only logged here and passed on unchanged.
+				logImportError(step, startTime, e);
+				throw e;
 			}
 
 			// Called after success and after a caught failure alike, so the analysis sees the
@@ -165,6 +200,7 @@
 		}
 		else
 		{
+			L.info("local import not started, the request is cancelled: {}", describeImport());
 			result = Status.CANCEL_STATUS;
 			// When beginJob refuses to start, the request is cancelled instead of finished, and
 			// CANCEL_STATUS is returned.
@@ -174,6 +210,69 @@
 	}
 
 	/**
+	 * Log a failed import and build the error status for it
+	 * 
+	 * @param step
+	 *            what the job was doing when it failed
+	 * @param startTime
+	 *            start of the import, as given by System.nanoTime()
+	 * @param e
+	 *            the failure
+	 * @return the error status holding the failure
+	 */
+	private IStatus importFailed(String step, long startTime, Exception e)
+	{
+		logImportError(step, startTime, e);
+		return new Status(IStatus.ERROR, "com.ez.workspace", "", e);
+	}
+
+	/**
+	 * Log a failure with the step it happened in, the elapsed time and the import it belongs to
+	 */
+	private void logImportError(String step, long startTime, Exception e)
+	{
+		L.error("error at import while " + step + " after " + elapsedMillis(startTime) + " ms: "
+				+ describeImport(), e);
+	}
+
+	/**
+	 * Log the nested problems of a status, which are not part of the stack trace of its exception
+	 * 
+	 * @param status
+	 *            the status whose children are logged
+	 */
+	private void logStatusDetails(IStatus status)
+	{
+		for (IStatus child : status.getChildren())
+		{
+			if (!child.isOK())
+			{
+				L.error("error detail at import of project " + prjName + ": " + child.getMessage() + " (plugin="
+						+ child.getPlugin() + ", code=" + child.getCode() + ")", child.getException());
+				logStatusDetails(child);
+			}
+		}
+	}
+
+	/**
+	 * @return the data identifying this import in the log; the workspace is null until the server
+	 *         was asked for it
+	 */
+	private String describeImport()
+	{
+		return "project=" + prjName + ", workspace=" + serverWksp + ", server=" + serverHost + ":" + serverPort
+			   + ", request=" + requestId;
+	}
+
+	/**
+	 * @return the milliseconds passed since the given System.nanoTime() value
+	 */
+	private static long elapsedMillis(long startTime)
+	{
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
 	 * Not used here
 	 * 
 	 * @see com.ez.workspace.analysis.job.AbstractAnalysisJob#buildComponents(org.eclipse.swt.widgets.Composite)
